DocumentCameraOverlay marks the capture area only with a stroked outline, so on a busy or pale background it is hard to tell what lies inside the frame. We want callers to be able to dim everything outside the outline by setting a `scrimColor` on the overlay. It should default to transparent, so existing screens do not gain a scrim. The dimmed area has to match the outline at every view size. Today the outline keeps the first size it was computed for, so it must follow later layouts too, including for code that reads `rect`.

At present dispatchDraw starts with a rounded rectangle stroked with paint and then draws greenCornerVector and documentPreviewImage. Nothing in that sequence distinguishes the inside of the outline from the outside. Over a camera image the user gets a white line and has to work out which side matters. A pale document on a pale table makes this worse, because a white stroke has little contrast there. Darkening the surroundings solves this directly, and the overlay is the right owner because it already holds the outline's geometry.

The geometry has a weakness that I have to settle first. rect is a lazy value that copies width and height at the moment of its first read, and its comment says that it is not rebuilt afterwards. onLayout, on the other hand, recalculates the bounds of documentPreviewImage from the current width on each call. After a resize, the preview therefore follows the view while the outline stays where it was. A scrim cut from a stale rect would make that mismatch far more visible than a line does.

An example shows the present behaviour. Suppose margin is 63, marginTop is 163 and the view is first drawn at 1080 by 1900. Then rect is left 63, top 163, right 1017 and bottom 1737. If the view is later laid out at 1080 by 1200, rect still ends at 1737, which is 537 pixels below the view's bottom edge. With the outline refilled during layout, its bottom becomes 1200 minus 163, which is 1037, and the line is visible on all four sides again.

The second example is an early read. If anything reads rect before the first layout, width and height are both 0, so the same margins give right as -63 and bottom as -163. The lazy value then keeps those numbers permanently. The new property would make this easy to trigger, because a fragment will probably set a colour right after inflating the view, and building the scrim reads rect. Refilling rect in onLayout turns such an early read into a temporary state that the first layout corrects.

I keep rect as a lazy value with the same name and type, and I keep a single RectF instance that placeOutline refills. OverlayBoundsRectProvider adds overlay.rect.height() to other sizes, so its code still compiles and receives the same value for a view that is laid out once. After a resize it receives the new height: in the first example 874 instead of the stale 1574. That difference is intended. Any code that stores a result derived from the old height would still have to be checked.

A getter that returns a new RectF on each read would also give current values, but dispatchDraw reads rect on every frame, and allocating while drawing is worth avoiding. Refilling in onSizeChanged would be possible as well. I prefer onLayout because this class already overrides it to place the preview, so all placement that depends on the view size happens in one pass. When the size has not changed, the refill simply writes the same four numbers again.

For the scrim itself I build a path once per layout and draw it with a filled paint. The path is the view rectangle minus the rounded outline, computed with Path.op and DIFFERENCE. Clipping the outline out of the canvas and then filling is the obvious alternative, but clip edges are generally not anti-aliased, and that would show on the rounded corners. An even-odd path holding both shapes is simpler, but it would also fill any part of the outline that lies beyond the view, because such a part is inside only one of the two shapes. That can happen whenever marginTop is negative, which its formula allows once rectHeight exceeds defaultLimit. The difference operation never produces anything outside the view rectangle.

The hole uses rect and cornerRadius, the same values that drawRoundRect receives, so both shapes share one edge. The stroke is centred on that edge and is drawn after the scrim, so the outline covers the seam. The corner border and the preview also come after the scrim, which means the scrim never dims any of them. The comment on dispatchDraw describes the stacking order, so it has to name the scrim as the lowest layer, and the header comment needs the same correction.

The default is Color.TRANSPARENT. For any colour whose alpha is 0, updateScrimPath leaves the path empty, and dispatchDraw skips an empty path. A screen that never sets the property therefore pays for a path reset and an alpha check per layout and no additional drawing per frame. Its output differs from today only where the outline used to be stale. The setter must rebuild the path as well as recolour the paint, since switching from transparent to a visible colour after layout finds no path in place. It then calls invalidate, so the new colour appears without another layout.

Very short views need a decision. With marginTop at 163, a view 300 pixels high gives a rect whose top is 163 and whose bottom is 137, so the outline has no interior. Cutting such a rectangle out of the scrim is not meaningful, and dimming the whole view would hide the camera image with no frame to aim at. I leave the scrim out whenever rect.isEmpty is true. The same check covers the period before the first layout. If Path.op reports failure, I also drop the scrim, because a plain filled rectangle would cover the document.

I leave the screen-derived sizes rectHeight and marginTop cached as they are. Other overlay helpers read them, and recalculating them would change the numbers those helpers get, which this feature does not need. I also do not add an XML attribute, because that would need a resource declaration outside this class. A property set from code is enough for a first version, and an attribute could later feed the same setter.

Tests should pin down the geometry first. Laying the view out at 1080 by 1900 and then at 1080 by 1200 should move rect.bottom up by exactly 700 while rect remains the same instance. Reading rect before the first layout and then laying the view out should give the same values as never having read it early. Both checks fail with the present lazy block and need no drawing.

For the scrim, drawing into a bitmap is the most direct check. With an opaque scrimColor, a pixel near a view corner that the border does not cover should have that colour, while a pixel inside the outline and away from the corner border and preview should stay untouched. With the default colour, both pixels should stay untouched. Setting the colour before layout and setting it after layout should produce the same picture, and setting it back to transparent should remove the scrim. A view too short for the outline should show no scrim at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a document-capture frame: a white rounded outline, a vector corner border and an optional
- * preview drawable, layered in that order by dispatchDraw. All sizes are lazy and come from the
- * screen width minus a margin on each side, with aspectRatio setting the frame height and
- * defaultLimit setting the vertical inset. The preview drawable gets its bounds in two places:
- * when it is assigned after layout, and on every layout pass.
+ * Draws a document-capture frame: an optional scrim around the outline, a white rounded outline, a
+ * vector corner border and an optional preview drawable, layered in that order by dispatchDraw.
+ * The frame sizes are lazy and come from the screen width minus a margin on each side, with
+ * aspectRatio setting the frame height and defaultLimit setting the vertical inset. The outline and
+ * the scrim follow the view size and are refreshed on every layout pass. The preview drawable gets
+ * its bounds in two places: when it is assigned after layout, and on every layout pass.
  */
 package com.bravirex.sdk_components.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -40,17 +42,11 @@
      */
     internal val marginTop by lazy { (defaultLimit - rectHeight) / 2 }
     /**
-     * Built on the first draw from width and height at that moment and not rebuilt afterwards; its
-     * height follows the view height, not rectHeight.
+     * Inset from the view edges by margin and marginTop, so its height follows the view height, not
+     * rectHeight. The same instance is refilled on every layout pass; a read before the first layout
+     * sees a view of zero size.
      */
-    internal val rect: RectF by lazy {
-        RectF().apply {
-            left = margin.toFloat()
-            top = marginTop
-            right = width - margin.toFloat()
-            bottom = height.toFloat() - marginTop
-        }
-    }
+    internal val rect: RectF by lazy { RectF().also { placeOutline(it) } }
     internal val cornerScale = 1.7352941f
     /**
      * Centres the preview vertically inside the rectHeight band that starts at marginTop,
@@ -74,6 +70,17 @@
                 }
             }
     }
+    private val scrimPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = scrimColor
+        }
+    }
+    /**
+     * The view area minus the outline; empty while there is no scrim to draw.
+     */
+    private val scrimPath: Path by lazy { Path() }
+    private val outlinePath: Path by lazy { Path() }
     private val paint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -87,6 +94,19 @@
     internal val documentPreviewImageHeight by lazy {
         resources.getDimension(R.dimen.dp_17) * cornerScale
     }
+
+    /**
+     * Colour drawn over the part of the view outside the outline. The default is fully transparent
+     * and draws nothing; a colour with partial alpha keeps the camera image visible underneath.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            scrimPaint.color = value
+            updateScrimPath()
+            invalidate()
+        }
 
     var documentPreviewImage: Drawable? = null
         set(value) {
@@ -105,17 +125,47 @@
 
     /**
      * Each draw covers the ones before it, so the preview lies above the corner border, which lies
-     * above the outline.
+     * above the outline, which lies above the scrim.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        if (!scrimPath.isEmpty) {
+            canvas.drawPath(scrimPath, scrimPaint)
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         greenCornerVector?.draw(canvas)
         documentPreviewImage?.draw(canvas)
         super.dispatchDraw(canvas)
     }
 
+    private fun placeOutline(outline: RectF) {
+        outline.set(
+            margin.toFloat(),
+            marginTop,
+            width - margin.toFloat(),
+            height.toFloat() - marginTop
+        )
+    }
+
+    /**
+     * Leaves the path empty for a fully transparent colour, and for a view that is too small for the
+     * outline or not laid out yet.
+     */
+    private fun updateScrimPath() {
+        scrimPath.reset()
+        if (Color.alpha(scrimColor) == 0 || rect.isEmpty) return
+        outlinePath.reset()
+        outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // Without the hole the scrim would cover the document, so draw none at all.
+        if (!scrimPath.op(outlinePath, Path.Op.DIFFERENCE)) {
+            scrimPath.reset()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeOutline(rect)
+        updateScrimPath()
         documentPreviewImage?.setBounds(
             margin * 2,
             documentPreviewImageMarginTop,
